The widget's setup and measuring logic is spread out more than it needs to be. Drawing is only switched on in the context-only constructor, so a widget built through the attribute-set constructors (for example from a layout file) never runs onDraw. Its rounded-corner clip is then silently skipped even after corner radii are set. The width and height caps in onMeasure are two copies of the same rule. I want the drawing setup to apply however the widget is created, and the capping rule written once. Measuring behaviour must stay exactly as it is today.

Right now the class has three constructors chained in the usual way. The context-only one delegates to the two-argument one, which delegates to the three-argument one, which calls super. The setWillNotDraw(false) call sits in the context-only constructor, after the chain has returned. Its javadoc even notes that only this constructor turns drawing on. A ViewGroup skips onDraw by default, so onDraw is the only place the corner model clips the canvas. Any instance created through the attrs or defStyleAttr constructor therefore never clips, even if drawRadius is later called on it. The card code builds the widget with new RelativeLayoutWidget(mContext), so today's main path works. It works only because of where that one line happens to sit.

The clean fix is to put the call at the end of the constructor every path ends in, the three-argument one. The context-only constructor then becomes a plain delegation like the two-argument one. Initialisation lives in one place and cannot drift if another constructor is added later. I considered a separate init method called from each constructor. With a strict delegation chain that would only add indirection, because the innermost constructor already runs for every path. The javadoc that says only one constructor turns drawing on becomes false, so it moves to the three-argument constructor and now says every constructor ends there.

The callers notice nothing: the context-only constructor still ends with drawing enabled, as before. The one difference is for instances made through the other two constructors. They now also have drawing enabled, so onDraw runs and clips once a radius model exists. Without a radius model, onDraw just calls super, so the only cost for them is that the draw pass now reaches onDraw.

onMeasure has two blocks that do the same thing. If a maximum is set, the incoming spec is thrown away and replaced by an AT_MOST spec of that maximum. Otherwise the spec passes through. Only the first block carries a full comment; the second just says it works the same way. I want one small static helper that takes a spec and a nullable maximum and returns the capped spec, with super.onMeasure called directly on the two results. The helper is static because it depends only on its arguments. It is private because nothing outside needs it.

I am deliberately keeping the existing semantics, including the one the comment calls out. The maximum replaces the parent's spec even when the parent allows less. Clamping to the smaller of the two would arguably be nicer. But that would change layout results for cards that rely on today's behaviour, and this is meant to be a pure restructuring. That remark moves into the helper's javadoc so it stays documented in the one place the rule now lives. The unboxing of the Integer maximum into makeMeasureSpec also stays as it was, and it only happens on the non-null branch.

Take mMaxWidth = 300, an EXACTLY 500 width spec from the parent, mMaxHeight null and an UNSPECIFIED height spec. Today the width becomes AT_MOST 300 and the height spec is passed through untouched. With the helper, capToMax(EXACTLY 500, 300) gives AT_MOST 300 and capToMax(UNSPECIFIED, null) returns the UNSPECIFIED spec unchanged, so super.onMeasure gets the same pair. Now take mMaxHeight = 200 with a parent height of AT_MOST 120. Both today and afterwards the result is AT_MOST 200, because the parent's tighter limit is still ignored.

Nothing else in the class has to move. onDraw, onSizeChanged and the setters are independent of both points. The header comment at the top still says that onDraw clips before the children draw and that onMeasure caps the specs with the maximum sizes, and both stay true. mAspectRatio is stored but not read in any of these places. That is a separate matter and I am leaving it alone.

A test should pin down that an instance built with a context and a null AttributeSet reports willNotDraw() as false, alongside the context-only one. For measuring, a test should confirm that with a maximum set the measured width never exceeds it under an EXACTLY parent spec. With no maximum set, the parent's spec should still decide the size.

@@ -25,23 +25,23 @@
     private Integer mMaxWidth;
     private Integer mMaxHeight;
 
-    /**
-     * As in the other layout widgets, only this constructor turns drawing on, so the corner model
-     * is applied in onDraw.
-     */
     public RelativeLayoutWidget(@NonNull Context context) {
         this(context, null);
-        // A ViewGroup skips onDraw by default; without this line, onDraw and its clip would never
-        // run.
-        setWillNotDraw(false);
     }
 
     public RelativeLayoutWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so drawing is turned on whichever way the widget is created and
+     * the corner model is always applied in onDraw.
+     */
     public RelativeLayoutWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A ViewGroup skips onDraw by default; without this line, onDraw and its clip would never
+        // run.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -86,15 +86,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mMaxWidth != null) {
-            // AT_MOST of the maximum is passed on, so the children are measured within it; it
-            // replaces the parent's spec even when the parent allows less.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+        super.onMeasure(capToMax(widthMeasureSpec, mMaxWidth), capToMax(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Turns a maximum size into an AT_MOST spec, so the children are measured within it. While no
+     * maximum is set, the parent's spec passes through unchanged. The maximum replaces the parent's
+     * spec even when the parent allows less.
+     */
+    private static int capToMax(int measureSpec, @Nullable Integer max) {
+        if (max == null) {
+            return measureSpec;
         }
-        if (mMaxHeight != null) {
-            // The maximum height becomes AT_MOST in the same way.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
     }
 }
